The news list always asks for news from the last seven days. The group cards, the paged category list, searches and every later page share that one fixed window. Screens that open this fragment can already choose the mode, category, symbol and title through its arguments, but they cannot choose how far back the news goes. A stock or market detail screen may want a longer window.

Callers should be able to pass an optional "NewsDays" argument. Every request the fragment sends should then cover that many days up to today. When the argument is missing, zero or negative, the window should stay at seven days.

Today there are three request builders in this fragment: loadGroupNews, getResearchNewsResearch and loadMoreData. Each one sets its from-date with Utils.parseDate(Utils.dateSubtractionDate(7)) and its to-date from Utils.getCurrentDate(). The window is therefore hard-wired to seven days back from today. The group request stores it in req.Fromdate, and the list, search and paging requests store it in req.fromDate. Nothing a caller passes in can change it.

The fragment is already configured through its arguments bundle. onCreateView reads "LoadGroupNews", "SelectedCategoryId" and "SelectedSym", and reads "Title" after initView. The bundle is the natural place for one more option. The fragment is built with new UF_NRS_NewsListViewFragment() from the left menu and from the stock and market detail page adapters, so any of those can set arguments before showing it. A new argument key fits that pattern better than a public setter. A setter would have to be called before onCreateView, and it would be lost when the system re-creates the fragment. Arguments survive re-creation.

I keep the window in one field, newsDays, which starts at a constant holding the old value of 7. That constant keeps the default visible in one place instead of repeating the literal. Inside the existing bundle branch of onCreateView, right after selectedSym gets its null fallback, I read bundle.getInt("NewsDays", DEFAULT_NEWS_DAYS). The two-argument getInt matters here. The comment above that block notes that a missing key makes the one-argument getInt return 0, and a 0-day window would not be the seven days callers get today.

I also reject zero and negative counts and fall back to the default. With zero, the from-date would equal today and most of the list would vanish. With a negative count, dateSubtractionDate would probably produce a date after the to-date, and the server would receive an inverted range. Neither is a sensible thing to request, and quietly treating them as "not given" matches how the bundle block already treats a null symbol. I do not add an upper bound, because nothing in the fragment suggests what the limit should be. That stays the caller's and the server's concern.

The field is set in onCreateView before initView runs. initView ends in loadData, so the very first request, whether loadGroupNews or getResearchNewsResearch, already sees the caller's window. Later requests use the same field: searches typed into searchEdt, category switches through the dialog and onNewsGroupViewAll, and paging through loadMoreData. Nothing else writes newsDays, so the window stays fixed for the fragment's life.

In the three builders the change is simply newsDays in place of 7. I update the nearby comments where they describe the request: loadGroupNews already explains its category 0, page 1 and size 10 choice, and the window now belongs in that description too. The to-date lines stay as they are, so the range still ends today. Page size, page index, category, quotes and newsType are untouched in all three places.

One edge case is cached groups. loadData and the category dialog only call loadGroupNews when NewsDataManager holds no groups, and otherwise post LOAD_GROUP_NEWS with whatever the singleton already has. A group-mode fragment opened with a custom window may therefore show groups fetched earlier under another window. I could force a reload whenever the window is not the default. That would then overwrite the shared cache with a non-default result that every later default fragment reuses, which is worse. So the option governs the requests this fragment sends and leaves the shared cache rule alone. The group cards come from a single first page picked down to ids 1 and 2, and that page is much less sensitive to the window than the paged category lists the detail screens open.

Examples, assuming today is the 20th. With no arguments, as the left menu creates it, the group request today sends a from-date of the 13th. It still does, because newsDays stays 7. With arguments {LoadGroupNews: false, SelectedCategoryId: 5, NewsDays: 30}, the first page today goes out from the 13th. With this change it goes out from thirty days earlier, and a later scroll that asks for page 2 uses that same thirty-day from-date. With NewsDays set to 0 or to -4, the request again starts on the 13th, exactly as today.

For existing callers nothing changes. None of them puts a "NewsDays" key in the bundle, so each request is built exactly as before. The key is only read on the client and is never sent to the server. The from-date value still goes through Utils.parseDate as before, so the request format the server expects is unchanged.

A test should build the fragment with several argument bundles and capture the from-date of the first request: no bundle, a bundle without the key, a key of 30, and keys of 0 and -1. Only the key of 30 should differ from seven days back. It should also trigger loadMoreData and a search after opening with a custom window, and check that both carry the same from-date as page 1, so the pages of one list never mix windows.

@@ -104,6 +104,15 @@
      * argument for an empty string.
      */
     private String selectedSym = "";
+    /**
+     * Window used when the arguments give none or give a count that is not positive.
+     */
+    private static final int DEFAULT_NEWS_DAYS = 7;
+    /**
+     * Days back from today covered by group, list, search and paging requests; read from the
+     * "NewsDays" argument in onCreateView and never changed afterwards.
+     */
+    private int newsDays = DEFAULT_NEWS_DAYS;
     private UF_NRS_NewsCategoryAdapter categoryAdapter;
     private View groupLayout;
     private StockPickContentNews groups;
@@ -155,6 +164,11 @@
             if(selectedSym == null){
                 selectedSym = "";
             }
+            // Optional request window. The two-argument getInt keeps the default when the key is
+            // missing, and zero or a negative count, which would ask for an empty or inverted
+            // range, falls back to it as well.
+            int days = bundle.getInt("NewsDays", DEFAULT_NEWS_DAYS);
+            newsDays = days > 0 ? days : DEFAULT_NEWS_DAYS;
         }
         // The category list is requested up front. updateData refreshes the category adapter and a
         // list's title, whatever key arrives.
@@ -317,10 +331,11 @@
         req.customerId = AccountManager.getInstance().getLoggedUserName();
         req.langId = AppConfig.getInstance().resolveLangId();
         req.Keyname = "";
-        // Category 0, page 1, size 10: the groups are picked from one unfiltered first page.
+        // Category 0, page 1, size 10: the groups are picked from one unfiltered first page of
+        // the last newsDays days.
         req.Categoryid = 0;
         req.Quotes = "";
-        req.Fromdate = Utils.parseDate(Utils.dateSubtractionDate(7));
+        req.Fromdate = Utils.parseDate(Utils.dateSubtractionDate(newsDays));
         req.Todate = Utils.parseDate(Utils.getCurrentDate());
         req.Pageindex = 1;
         req.Pagesize = 10;
@@ -418,7 +433,8 @@
         req.keyName = search.trim();
         req.categoryId = category;
         req.quotes = _symbol;
-        req.fromDate = Utils.parseDate(Utils.dateSubtractionDate(7));
+        // Lists and searches share the window given in the arguments, seven days by default.
+        req.fromDate = Utils.parseDate(Utils.dateSubtractionDate(newsDays));
         req.toDate = Utils.parseDate(Utils.getCurrentDate());
         req.pageIndex = 1;
         req.pageSize = 10;
@@ -462,7 +478,8 @@
             req.keyName = "";
             req.categoryId = category;
             req.quotes = selectedSym;
-            req.fromDate = Utils.parseDate(Utils.dateSubtractionDate(7));
+            // Same window as page 1, so every page of one list covers the same days.
+            req.fromDate = Utils.parseDate(Utils.dateSubtractionDate(newsDays));
             req.toDate = Utils.parseDate(Utils.getCurrentDate());
             // pageIndex moves forward before the request, so a second scroll before this one
             // returns asks for the next page, not the same one again.
